The favorites screen tests only cover an empty store that grows through the questions screen, and a store of numbered entries used to check the recount and the scroll position. Two things the screen must get right are never checked. The first is that favorites already saved are listed in their stored order the first time the screen opens, with the hint hidden. The second is that the list shrinks when entries are removed from the store while the screen is in the background. Add cases for both, and make seeding the store easy to repeat.

The second test builds the stored favorites text by hand. It appends each question followed by the `*@#&` separator to a StringBuilder, then writes that text under FAVORITE_MESSAGES with a count under NUMBER_OF_FAVORITE_MESSAGES in one commit. That is the only place the file writes the store directly. Any new case that seeds favorites would repeat the same loop and the same two key names, so I want the seeding moved into one small private helper first.

The helper takes the count to store and the entries as varargs. It writes each entry followed by the separator, exactly as the loop does now, and puts the given count next to it. The count is a separate argument on purpose. The existing test deliberately stores 3 beside 40 entries to show that opening the screen replaces the count with the number parsed, and a helper that always derived the count from the entries could not express that. The second test then fills a forty-element array with "Question 1" to "Question 40" and calls the helper with 3. It stores the same string as before: "Question 1*@#&Question 2*@#&…Question 40*@#&" with a count of 3. Its assertions stay as they are: 40 after opening and first visible position 20 after pause and resume.

I also considered leaving the StringBuilder in place and copying it into the new cases. That would put the separator and both keys in three places. The separator is the one detail the favorites screen and the questions screen must agree on, so I want it written only once in the test.

The first gap is the direct open. The first test only reaches a non-empty list through the restart and resume refresh path, after the questions screen has written to the store. Nothing checks that a screen created cold over an existing store shows the list rather than the hint. That is what a user sees after relaunching the app with saved favorites. The new case seeds "Question B", "Question A", "Question C" in that order. The order is deliberately not alphabetical, so the test would notice if the adapter sorted instead of keeping stored order. It stores a count of 1 and builds the screen with setup.

It then expects the list visible, the hint gone, three adapter items in stored order, and the stored count rewritten to 3. I pick 1 rather than 0 for the wrong count. A nonzero but wrong value tests the rewrite just as well, and it keeps the case from depending on whether the screen reads a zero count as a shortcut for an empty store. I cannot settle that from this file alone.

The second gap is the opposite direction of the refresh. The first test proves that restart and resume pick up entries added while the screen was stopped. A stale list is just as likely when the store loses entries, for example after a favorite is un-marked elsewhere. The new case seeds three entries, opens the screen and confirms three items. It then pauses and stops the screen, rewrites the store to hold only "Question 2" with a count of 1, and restarts and resumes. It expects one item, "Question 2", with the list still visible and the hint still hidden.

Writing through the helper while the activity is stopped mirrors what the questions screen does in the first test. The screen probably rereads the preferences in its resume path, which is what the first test relies on. I assert only the adapter and the visibility after the refresh, not the stored count. I wrote that count myself, so checking it would prove nothing about the screen.

Edge cases I leave alone on purpose. An empty stored string with a nonzero count is one of them: whether parsing "" yields zero entries or one blank entry depends on how the screen splits the text, and nothing here pins that down. Entries that contain a lone `*` are another, for the same reason. Duplicate entries are a third, since how the questions screen treats a second tap is not something these tests establish. Each would assert behaviour I would be guessing at.

Every existing check stays as strong as it was. The first test is untouched. The second test's only change is how its seed string is produced, and the seed string itself is the same. The header comment currently describes exactly two tests. I will extend it so it also names the cold open over a seeded store and the shrinking store during a stop. The helper gets a short Javadoc in the style of the field above it, stating that the count need not match the entries.

No new imports are needed. The new cases use Robolectric.buildActivity, ListView, TextView, View and assertEquals, all of which the file already imports, and the helper uses only StringBuilder and the existing preferences field. Robolectric gives each test a fresh application, as the header says, so seeding in one case cannot leak into another. The new tests therefore need no cleanup.

@@ -3,8 +3,10 @@
  * writes. The first test reaches both screens through the home buttons, sees the empty hint, adds
  * two questions and returns to find them listed in the order they were added. The second test
  * seeds the store directly and checks that the count is rebuilt from the stored text and that the
- * scroll position survives a pause and resume. Robolectric gives each test a fresh application, so
- * the store starts empty.
+ * scroll position survives a pause and resume. Two more tests seed the store before the screen
+ * exists: one checks that a cold open lists the entries in stored order with the hint hidden, the
+ * other that shrinking the store while the screen is stopped shrinks the list on return.
+ * Robolectric gives each test a fresh application, so the store starts empty.
  */
 package mivozo.love.justforu.lovequotesjustforyou;
 
@@ -34,6 +36,18 @@
      */
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+
+    /**
+     * Writes the entries in the stored format, each followed by the separator, together with the
+     * given count, which need not match the number of entries.
+     */
+    private void store(int count, String... entries) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            stored.append(entry).append("*@#&");
+        }
+        preferences.edit().putString("FAVORITE_MESSAGES", stored.toString()).putInt("NUMBER_OF_FAVORITE_MESSAGES", count).commit();
+    }
 
     @Test
     public void showsHintUntilQuestionsAreAddedThenListsThemInOrder() {
@@ -72,13 +86,29 @@
     }
 
     @Test
+    public void opensWithSeededFavoritesListedInStoredOrder() {
+        // Not alphabetical, so a sorted list would fail; the count of 1 is deliberately wrong.
+        store(1, "Question B", "Question A", "Question C");
+        ShowFavoriteThoughtsActivity screen = Robolectric.buildActivity(ShowFavoriteThoughtsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listViewFavorites);
+        TextView hint = screen.findViewById(R.id.textViewEmpty);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Question B", list.getAdapter().getItem(0));
+        assertEquals("Question A", list.getAdapter().getItem(1));
+        assertEquals("Question C", list.getAdapter().getItem(2));
+        assertEquals(3, preferences.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
+
+    @Test
     public void resumeRecountsStoredFavoritesAndKeepsScrollPosition() {
-        StringBuilder stored = new StringBuilder();
+        String[] entries = new String[40];
         for (int i = 1; i <= 40; i++) {
-            stored.append("Question ").append(i).append("*@#&");
+            entries[i - 1] = "Question " + i;
         }
         // The stored count of 3 deliberately disagrees with the 40 stored entries.
-        preferences.edit().putString("FAVORITE_MESSAGES", stored.toString()).putInt("NUMBER_OF_FAVORITE_MESSAGES", 3).commit();
+        store(3, entries);
         ActivityController<ShowFavoriteThoughtsActivity> favorites = Robolectric.buildActivity(ShowFavoriteThoughtsActivity.class).setup();
         // Opening the screen overwrites the count with the number of entries it parsed.
         assertEquals(40, preferences.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
@@ -91,4 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void restartShowsStoreThatShrankWhileStopped() {
+        store(3, "Question 1", "Question 2", "Question 3");
+        ActivityController<ShowFavoriteThoughtsActivity> favorites = Robolectric.buildActivity(ShowFavoriteThoughtsActivity.class).setup();
+        ListView list = favorites.get().findViewById(R.id.listViewFavorites);
+        TextView hint = favorites.get().findViewById(R.id.textViewEmpty);
+        assertEquals(3, list.getAdapter().getCount());
+        favorites.pause().stop();
+
+        // As if two favorites were removed elsewhere while this screen was in the background.
+        store(1, "Question 2");
+        favorites.restart().resume();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Question 2", list.getAdapter().getItem(0));
+    }
 }
